The test base opens fields for reflection in two places: `field` and `setField` each look the field up on a class and make it accessible themselves. The note that superclass fields are not found sits on only one of them. Both should share one lookup so they behave the same and any later change to how fields are found lands in both.

Today `field` calls `owner.getClass().getDeclaredField(name)` and `setField` calls `type.getDeclaredField(name)`. Each then calls `setAccessible(true)` and reads or writes the value. The steps are the same apart from where the class comes from. The comment saying that getDeclaredField searches only the class itself sits only in `field`, although `setField` has the same limit. If one copy ever changed, for example to walk up to superclasses, the other would quietly keep the old rule. Tests would then find a field through one helper but not through the other.

I want one private helper that takes a class and a name and returns the opened Field. `field` passes the owner's runtime class and reads. `setField` passes the type it is given and writes. I keep the class as a parameter rather than deriving it from the owner inside the helper, because `setField` must work with a null owner for static fields such as `SdkPrefs.preference` and `SdkUtils.lastClickTime`. Only the caller knows the class there. The helper declares `throws Exception` like its neighbours, so neither public signature nor what it throws changes.

Behaviour stays exactly as it is. `field(view, "nameInput")` still looks `nameInput` up on the AuthView's own runtime class and returns its EditText. `setField(SdkUtils.class, null, "lastClickTime", 0L)` still sets the static to 0 before `click` performs the click. A name that is not declared on the given class still raises NoSuchFieldException from getDeclaredField. That now happens inside the helper, but it reaches the test the same way. The unchecked cast in `field` stays under its `@SuppressWarnings`.

The superclass comment moves onto the helper and now speaks of "the given class" instead of "the runtime class", because it covers both callers. No test case changes. Existing tests already drive both paths through `click`, `newProcess` and direct `field` and `setField` calls, including the `ApiHost` `baseUrl` writes.

@@ -145,19 +145,24 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the runtime class itself, so a field declared in a
-        // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        return (T) declaredField(owner.getClass(), name).get(owner);
     }
 
     /**
      * Pass a null owner for a static field.
      */
     protected static void setField(Class<?> type, Object owner, String name, Object value) throws Exception {
+        declaredField(type, name).set(owner, value);
+    }
+
+    /**
+     * Finds a field declared on the given class and opens it to reflective access.
+     */
+    private static Field declaredField(Class<?> type, String name) throws Exception {
+        // getDeclaredField searches only the given class itself, so a field declared in a
+        // superclass is not found.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(owner, value);
+        return field;
     }
 }
